When the sport type dialog reports a position that is not one of its entries, the record screen ends up contradicting itself. The label reads as "all", yet the activity's sportType holds the bad number and listeners on device_sport_type are sent it too, with no trace of anything going wrong. Such a position should leave the current selection alone: same sportType, same label, nothing posted. A warning in the log should give the rejected position, the accepted range and the value being kept. Every entry the dialog really offers, including "all", must behave as it does today.

The trouble sits in onItemSelected. It assigns recordActivity.sportType = position before it looks at the value, and only then picks a name through a when whose else branch returns the sport_all label. That else does two jobs: it is the legitimate answer for position 0, and it is also what any unexpected number gets. The second job hides an error, because the label says one thing while the stored field says another.

Position 14 shows it. The list holds "all" plus types 0 through 12, so valid positions run from 0 to 13. Today 14 is stored in sportType, falls to else, and the text becomes the "all" label; the same 14 then goes out on device_sport_type. A value of -1 takes the same path. Subscribers are told to apply an offset of one, so they would read 14 as type 13, which the dialog does not have. Whether the dialog base class can ever hand over such a number still has to be checked, but this method is where it would do harm.

I want the check to come before any state changes. If the position has no entry, the method returns at once, so the field, the label and the bus all keep agreeing with the last good pick. Mapping bad positions to 0 would also be consistent, but it would silently throw away the filter the user had chosen and announce a change nobody asked for. Throwing is worse still: this most likely runs inside a tap callback, and losing the whole record screen over a stray index is out of proportion.

For the test of validity I prefer the list itself to a hard-coded 0..13. getItems is what the dialog offers, and getOrNull on it answers both questions at once: is this position real, and what is it called. That makes the long when redundant, since it only repeats the same sequence of strings by number. Keeping it would mean a separate 0 branch plus an else for the error, and two orderings to hold in step. If a sport type is appended to the list later, its name and the accepted range follow without further work.

For valid picks nothing should shift. Position 4 gives device_sport_type_3 through the when today; in the list it is the entry after "all" and types 0, 1 and 2, so the lookup finds the same string. sportType still becomes 4 and the label still gets its two trailing spaces. Position 0 finds sport_all as an ordinary entry instead of through a fallback. The one difference in source is that names now come from context.resources rather than recordActivity.getString; the dialog is constructed on that same activity, so the resources are probably identical, and a quick look in a second language would confirm it.

The warning has to be useful by itself. With 4 currently selected and 14 arriving, it reads "Ignoring sport type position 14: expected 0 to 13, keeping 4". The upper bound comes from items.lastIndex, so it cannot drift from the list. Log.w from the platform is enough here, and it needs one import. I don't add a message for the user, because they have nothing to correct and the screen still shows a true state.

Three comments need attention. The one in getItems says onItemSelected maps positions back assuming the exact sequence; afterwards the order still matters for the type offset, but the list also defines what is accepted. The header should state what happens to a position that is not offered. The remark that any position outside 1 to 13 falls back to the "all" label stops being true and goes.

A test should start from a valid pick such as 4, then send 14 and -1, and assert that sportType is still 4, the label is unchanged and no event arrives. It should also walk 0 to 13 and compare each label with the matching entry of getItems, with 0 and 13 as the edges that matter most.

@@ -3,10 +3,13 @@
  * getItems puts "all" at index 0, followed by types 0 through 12, so each list position is the
  * type number plus one. onItemSelected stores the raw position as the activity's sportType and
  * shows the matching name in sportTypeText. It then posts the same position on the
- * device_sport_type event bus channel for listeners.
+ * device_sport_type event bus channel for listeners. A position that getItems does not offer is
+ * logged and ignored: the stored sportType and the shown name stay as they were, and nothing is
+ * posted.
  */
 package sportrecord
 
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velraro.app.hwear.R
 import com.velraro.watch.ui.home.sportrecord.DeviceSportRecordActivity
@@ -18,8 +21,8 @@
         = context.resources.getString(R.string.title_select_sport_type)
 
     override fun getItems(): MutableList<String> {
-        // Order matters: onItemSelected maps positions back to names assuming exactly this
-        // sequence.
+        // Order matters: each type sits at its number plus one. onItemSelected looks the picked
+        // name up in this same list, so its size also decides which positions are accepted.
         val items: MutableList<String> = ArrayList()
         items.add(context.resources.getString(R.string.sport_all))
         items.add(context.resources.getString(R.string.device_sport_type_0))
@@ -39,26 +42,21 @@
     }
 
     override fun onItemSelected(position: Int) {
+        // Check the position before touching the activity: storing one that was never offered would
+        // leave sportType, the label and the listeners disagreeing.
+        val items = getItems()
+        val name = items.getOrNull(position)
+        if (name == null) {
+            Log.w(
+                "SportTypePicker",
+                "Ignoring sport type position $position: expected 0 to ${items.lastIndex}, " +
+                        "keeping ${recordActivity.sportType}"
+            )
+            return
+        }
         // The stored value is the list position, not the type number: picking type 3 stores 4, and
         // 0 means all.
         recordActivity.sportType = position
-        // Any position outside 1 to 13, including 0, falls back to the all label.
-        val name = when (position) {
-            1 -> recordActivity.getString(R.string.device_sport_type_0)
-            2 -> recordActivity.getString(R.string.device_sport_type_1)
-            3 -> recordActivity.getString(R.string.device_sport_type_2)
-            4 -> recordActivity.getString(R.string.device_sport_type_3)
-            5 -> recordActivity.getString(R.string.device_sport_type_4)
-            6 -> recordActivity.getString(R.string.device_sport_type_5)
-            7 -> recordActivity.getString(R.string.device_sport_type_6)
-            8 -> recordActivity.getString(R.string.device_sport_type_7)
-            9 -> recordActivity.getString(R.string.device_sport_type_8)
-            10 -> recordActivity.getString(R.string.device_sport_type_9)
-            11 -> recordActivity.getString(R.string.device_sport_type_10)
-            12 -> recordActivity.getString(R.string.device_sport_type_11)
-            13 -> recordActivity.getString(R.string.device_sport_type_12)
-            else -> recordActivity.getString(R.string.sport_all)
-        }
         recordActivity.binding.sportTypeText.text = "$name  "
         // Subscribers receive the same position-based value as sportType, so they must apply the
         // same offset of one.
